When the all-users report fails, the handling can do extra damage or hide the reason. If the report's transaction never starts, the failure path still rolls back, which can undo work belonging to a transaction the caller already had open. If the commit fails, or the rollback itself fails, the caller may get a bare transaction error instead of the localized "unable to generate report" exception, and the real cause is lost. A failed report should undo only its own transaction and always surface the localized message with the original failure as its cause. Successful runs must behave as they do today.

Today executeImpl calls begin() as the first statement inside the try, does all the report work, calls commit(), and returns a SuccessCommandResult. The catch takes every Exception, calls rollback() on the user transaction without any condition, and only then builds the localized exception around e. So the catch assumes two things: that a transaction started by this command is active, and that rollback() returns normally. Neither is guaranteed at the moments when the catch matters most.

The first assumption breaks when begin() itself fails. Suppose the thread is already in a transaction and the transaction manager has no nested transactions, which is the usual situation. begin() then throws NotSupportedException, the catch runs, and rollback() acts on whatever transaction the thread holds, which is the outer one. The caller gets the localized exception, but its own pending work has been thrown away by a report that never got going. With the new code, the variable ownTransaction is still null at that point, the rollback is skipped, and the caller gets the same localized exception with NotSupportedException as its cause and its transaction intact.

The second assumption breaks when commit() fails. Suppose commit() throws RollbackException because the transaction had been marked for rollback. By then the transaction is normally finished and the thread has none, so the rollback() in the catch throws IllegalStateException. That leaves the catch before the throw statement is reached, and the caller sees an IllegalStateException about a missing transaction, with neither the localized text nor the RollbackException. Under the new lines the status is STATUS_NO_TRANSACTION, rollback() is not called, and the localized exception carries the RollbackException as its cause.

I want ownership to be explicit, so I assign ownTransaction only after begin() has returned. A separate boolean would work as well, but it would have to be kept in step with the transaction reference, whereas a reference that is null until the transaction is ours says both things at once. I keep the lookup of the user transaction inside the try. If that lookup fails, the present catch repeats the same lookup and probably fails the same way, so the raw error escapes; with the lookup inside the try and no second lookup in the catch, that case ends in the localized exception too.

Moving begin() in front of the try would be the shorter fix for the first problem. I reject it because a failing begin() would then reach the caller raw, without the localized message, although the present code clearly means to wrap every failure. It would also do nothing for the commit case, where the transaction was ours but is already over.

For the rollback I compare only against STATUS_NO_TRANSACTION instead of asking for STATUS_ACTIVE. A transaction that is marked for rollback is no longer active in that sense, yet it still has to be rolled back to release the thread. A commit() that is refused while the transaction stays open is covered by the same test, since the status then still names a transaction.

Reading the status or rolling back can still throw, for instance a SystemException from the transaction manager. I catch that inside the helper and do not pass it on, because the first failure is the one that explains why there is no report. The price is that a rollback problem goes unreported. Attaching it as a suppressed exception would keep it, but the raw collections and new Boolean(false) in this class suggest an old language level, so I do not want to rely on that, and a comment states the choice.

On the successful path nothing moves: begin() comes first, commit() runs after processReport, and the result is still a new SuccessCommandResult. The message key and the exception type stay as they are, so code that catches Exception keeps working. What a caller can notice is limited to failures: an outer transaction survives a failed begin(), and some raw transaction exceptions become the localized one. An Error still bypasses the catch, as it does now. The opening comment says that failure rolls back, which would no longer be accurate, so it has to change as well.

A test should use a stub user transaction and pin four cases. When begin() throws, rollback() is never called and the cause is that exception. When the report work throws, rollback() is called once. When commit() throws and the status is STATUS_NO_TRANSACTION, rollback() is not called and the cause is the commit failure. When rollback() throws, the localized exception still arrives with the first failure as its cause.

@@ -2,8 +2,9 @@
  * Generates the all-users report inside one user transaction, setting the name and creation time
  * of the command's Report. It gets user data from the inherited user executor and clears the
  * password expiration period of each user who does not change passwords periodically. It then
- * hands the list to a ReportProcessor. Failure rolls back and is rethrown with a localized
- * message.
+ * hands the list to a ReportProcessor. Failure is rethrown with a localized message and the
+ * first exception as its cause. Only a transaction begun here is rolled back, and a failing
+ * rollback does not replace that first exception.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
+
 /**
  * All Users Data Report
  * Generate the All Users Data Report.
@@ -30,10 +34,24 @@
 public class GenerateUserDataReportCommandExecutor extends
 		GetUserDataCommandExecutor {
 
+	/**
+	 * Generates the report in a transaction of its own.
+	 * 
+	 * @param command the command that holds the report to generate
+	 * @return a success result once the transaction is committed
+	 * @throws Exception with a localized message and the original failure as its cause; a
+	 *             transaction that was already open before this call is not rolled back
+	 */
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
+		// Stays null until begin() has succeeded, so that the failure handling
+		// never touches a transaction that belongs to somebody else.
+		UserTransaction ownTransaction = null;
 		try {
-			getContext().getEJBSessionContext().getUserTransaction().begin();
+			UserTransaction transaction = getContext().getEJBSessionContext().getUserTransaction();
+			transaction.begin();
+			ownTransaction = transaction;
+
 			GenerateUserDataReportEnhancedCommand cmd = (GenerateUserDataReportEnhancedCommand) command;
 			Report report = cmd.getReport();
 
@@ -67,13 +85,32 @@
 			ReportProcessor processor = new ReportProcessor();
 			processor.processReport(report, userData);
 
-			getContext().getEJBSessionContext().getUserTransaction().commit();
+			ownTransaction.commit();
 
 			return new SuccessCommandResult();
 		} catch (Exception e) {
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
+			if (ownTransaction != null) {
+				rollbackAfterFailure(ownTransaction);
+			}
 			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateUsersDataReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
 		}
 
 	}
+
+	/**
+	 * Rolls back the report's transaction if it is still open. Never throws an Exception, so
+	 * that the failure that led here is the one reported to the caller.
+	 * 
+	 * @param transaction the transaction begun for the report
+	 */
+	private void rollbackAfterFailure(UserTransaction transaction) {
+		try {
+			// A failed commit has normally ended the transaction already.
+			if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+		} catch (Exception rollbackFailure) {
+			// Deliberately not rethrown: it would hide why the report failed.
+		}
+	}
 }
